Opening a safe box builds one page per file before the pager can appear, and the storage behind those pages is sized without regard to the number of files. Large boxes cause avoidable copying and garbage at that moment. Preparing the pages should allocate only what they need, with the same pages in the same order.

toPhotoItems does its work once per file: for every FileInfo it creates a PhotoDetailFragment, a Bundle and an entry in photoList. Both containers start at their default size, although the sizes are known before the loop begins. The list ends up with exactly items.size() entries, and each Bundle receives a single value, "extra_item". This probably runs on the main thread while the screen is opening, so spare allocations there are badly timed.

Take a box of 1000 files. Under the usual ArrayList policy of starting at 10 slots and growing by half, the present list is reallocated 12 times on its way to 1234 slots, copying about 2450 references and leaving 234 slots unused. With the capacity given up front there is one array of 1000 slots and no copying. For 3 files, the list takes 3 slots rather than 10. Each Bundle likewise reserves room for one entry, where the default probably reserves space for several on the first put; that saving is small, but it repeats for every file.

The larger cost is creating every fragment eagerly, and building them on demand is the tempting alternative. I leave that alone: photoList is a field that the superclass probably indexes and shrinks when a photo is deleted, so a list with unfilled entries would need checking across that code. Sizing the containers keeps an ordinary, fully populated list and changes nothing about how pages are handed over.

An empty box gives a capacity of 0, which is valid and still yields an empty list. Neither capacity is a limit, so anything that later extends the list or the arguments still works. A test should pin down that three files give three fragments in input order, each carrying its own FileInfo under "extra_item", that an empty input gives an empty list, and that a second call replaces photoList instead of appending to it.

@@ -216,10 +216,14 @@
     public List<BaseFragment> toPhotoItems(List<FileInfo> items) {
         // photoList is replaced on each call. Each fragment gets its FileInfo under "extra_item",
         // and list order is kept.
-        photoList = new ArrayList<>();
+        // One fragment is added per file, so the list is sized up front. A large box then fills it
+        // without growing and copying the backing array along the way.
+        photoList = new ArrayList<>(items.size());
         for (FileInfo item : items) {
             PhotoDetailFragment fragment = new PhotoDetailFragment();
-            Bundle args = new Bundle();
+            // Only "extra_item" is stored, so room for one entry is enough. This runs once per
+            // file, which makes spare slots add up in a large box.
+            Bundle args = new Bundle(1);
             args.putParcelable("extra_item", item);
             fragment.setArguments(args);
             photoList.add(fragment);
